Six fields on a land job record row (id, projectName, projectPlace, userID, landPlace and state) are typed Object and hold whatever the JSON parsing produced. Every screen that shows them has to test the type and cast. A numeric id such as 12 usually arrives as a Double, so it prints as 12.0.

I want a way to read each of these six fields as display text:

- null stays null.
- A whole number shows without a trailing .0.
- Anything else shows in its usual string form.

The existing getters, setters, constructor, toString and serialized form must stay exactly as they are.

Today LandJobRecordDTO keeps six fields as Object: id, projectName, projectPlace, userID, landPlace and state. Their getters return them unchanged. The row's own comment says readers must check and cast. The rows come from a Retrofit call that returns Observable<GetLandJobRecordBean>, and the list is handed to an adapter for the unloading details screen. That screen almost certainly turns some of these values into text.

With a JSON converter that maps into plain Object fields, numbers probably become Double. Strings stay String, and nested objects become maps. So an id of 12 in the response is held as the Double 12.0. Both String.valueOf and the row's toString then print it as "12.0". That is wrong on a screen, and every caller would have to repeat the same instanceof checks to avoid it.

The gap is on the reading side only. Nothing about how the values are stored needs to change. Other code relies on the current behaviour in three ways: the bean is Serializable, the JSON mapping works on the field names, and toString prints the raw values. So I keep the fields as Object and leave every existing getter, setter and the sixteen-argument constructor untouched. Next to each Object getter I add a companion that returns a String: getIdText, getProjectNameText, getProjectPlaceText, getUserIDText, getLandPlaceText and getStateText. The names follow the existing getter names with a suffix. Callers can find them beside the getter they already use, and nothing that compiles today changes meaning.

All six companions delegate to one private static helper, asText, kept inside LandJobRecordDTO. The conversion rule is the same for every field, and six copies of the instanceof logic would drift apart. The helper is static and private, so it adds no state, no serialized field and no public surface beyond the six accessors.

The rule itself is as follows. A null value returns null rather than the string "null", so a caller can still tell "absent" from "present" and choose its own placeholder. A Double or Float whose value is a whole number, with magnitude below 1e15, is printed through a cast to long, so 12.0 becomes "12" and -3.0 becomes "-3". Every other value goes through String.valueOf, which matches what string concatenation already does for these fields in toString.

The 1e15 bound keeps the cast to long exact and well inside the long range. Beyond 2^53, doubles lose whole-number precision, and the current "1.0E15" form is more honest than a long that looks exact but is not. The bound also covers the infinities, because they fail the magnitude test. NaN fails the whole-number test, since NaN never equals Math.rint(NaN). Both therefore keep their usual String.valueOf text.

I considered changing the six field types to String or Integer instead. That would fix the display, but it would change public getter and setter signatures and the constructor that code may call. It would also change how the JSON converter fills the fields: a state that the server sometimes sends as a number and sometimes as text would then fail or be coerced differently. I also considered formatting inside toString. But toString is a debugging view whose exact output other code or logs may rely on, and the task leaves it alone. Typed accessors are the smallest addition that serves the screen.

A few examples under the present and new lines:
- An id stored as the Double 12.0: getId() still returns 12.0, and getIdText() returns "12".
- A state stored as the Double 2.5: getStateText() returns "2.5", which is what String.valueOf gives today.
- A projectName stored as the String "North pit": it comes back unchanged as "North pit".
- A landPlace that is null: getLandPlaceText() returns null.
- An Integer 7 set through setUserID: it is not a Double or Float, so it becomes "7".
- A Boolean true: it becomes "true".
- A nested map: it becomes the map's own toString, exactly as concatenation would print it.

The Float branch matters only when a caller sets a Float by hand, since parsing is unlikely to produce one. Handling it costs nothing and keeps the rule "whole floating-point numbers print without .0" true for both floating types. Negative zero casts to 0 and prints "0", which is what a screen would want.

The comment above LandJobRecordDTO currently says readers must check and cast. That is no longer the only option, so I rewrite it to point at the text accessors. I also add a short javadoc on each accessor naming its field. The javadoc on the helper states the exact rule, including the null case and the 1e15 limit, so nobody has to read the arithmetic to know what a value will print as.

Nothing else in the class needs to follow. The outer bean and DataDTO are unaffected. The serialized form is unaffected because no field is added. Since the JSON mapping probably works on fields rather than methods, the new getters should not appear in any output either, though it is worth confirming that no bean-style serializer is in use somewhere.

A test should pin down the following:
- A Double 12.0 gives "12" and a Double 12.5 gives "12.5".
- Double -3.0 gives "-3".
- A Double of 1e15 keeps the "1.0E15" form.
- Double.NaN gives "NaN".
- A Float 4.0f gives "4".
- An Integer 7 gives "7", and a String passes through unchanged.
- null gives null.

It should also check that each of the six accessors reads its own field, since six similar one-line methods are easy to wire to the wrong field. A test that sets distinct values in all six fields and reads them back through the text accessors would catch a crossed wire. Finally, the test should confirm that toString output for a row with a Double id still shows "id=12.0", proving the debug view did not change.

@@ -120,8 +120,9 @@
 
         /**
          * One row. id, projectName, projectPlace, userID, landPlace and state are Object and hold
-         * any value set, so readers must check and cast. The times, vanNumber, excavatorNumber and
-         * createDate are Strings kept as given.
+         * any value set, so readers must check and cast, or use the matching ...Text accessor,
+         * which renders the value as display text without changing what is stored. The times,
+         * vanNumber, excavatorNumber and createDate are Strings kept as given.
          */
         public static class LandJobRecordDTO implements Serializable{
 
@@ -173,6 +174,13 @@
                         '}';
             }
 
+            /**
+             * id as display text; see asText.
+             */
+            public String getIdText() {
+                return asText(id);
+            }
+
             public Object getId() {
                 return id;
             }
@@ -181,6 +189,13 @@
                 this.id = id;
             }
 
+            /**
+             * projectName as display text; see asText.
+             */
+            public String getProjectNameText() {
+                return asText(projectName);
+            }
+
             public Object getProjectName() {
                 return projectName;
             }
@@ -189,6 +204,13 @@
                 this.projectName = projectName;
             }
 
+            /**
+             * projectPlace as display text; see asText.
+             */
+            public String getProjectPlaceText() {
+                return asText(projectPlace);
+            }
+
             public Object getProjectPlace() {
                 return projectPlace;
             }
@@ -197,6 +219,13 @@
                 this.projectPlace = projectPlace;
             }
 
+            /**
+             * userID as display text; see asText.
+             */
+            public String getUserIDText() {
+                return asText(userID);
+            }
+
             public Object getUserID() {
                 return userID;
             }
@@ -237,12 +266,45 @@
                 this.excavatorNumber = excavatorNumber;
             }
 
+            /**
+             * landPlace as display text; see asText.
+             */
+            public String getLandPlaceText() {
+                return asText(landPlace);
+            }
+
             public Object getLandPlace() {
                 return landPlace;
             }
 
             public void setLandPlace(Object landPlace) {
                 this.landPlace = landPlace;
+            }
+
+            /**
+             * state as display text; see asText.
+             */
+            public String getStateText() {
+                return asText(state);
+            }
+
+            /**
+             * Renders one of the Object fields as text. null stays null. A Double or Float holding
+             * a whole number below 1e15 in magnitude, which is what a JSON number usually becomes
+             * in an Object field, prints without a fractional part, so 12.0 gives "12". Anything
+             * else, including NaN and larger values, goes through String.valueOf unchanged.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public Object getState() {
